The connection check before verifying the password, and again before changing the PIN, does not stop listening after it gets an answer. Each done click or confirmed PIN keeps following the connection for as long as the screen is open. A later drop in the network shows a network error without any user action. A later reconnect silently re-runs the action: the password is verified again, or the PIN change request is sent a second time. Each user action should look at the connection exactly once, and offline errors should be reported on the UI thread.

Both action chains pass through `networkWatcher.onNetworkConnectionChanged()` inside a `flatMap`. The code uses that stream as a stream of connection states. Each emission is tested with `isConnectionNormal`, and a `false` leads to `view.onNetworkError()`. The watcher probably stays open and emits on every change, not just once. If so, the inner subscription that `flatMap` makes for each click or confirm never completes. Every later change in connectivity flows down the chain as if the user had acted again.

Take the PIN stage first. A matched pair puts the PIN in `newPinSubject` and fires `confirmSubject`. Say the device is online. The inner watcher subscription emits `true`, progress is shown, `passwordSubject.take(1)` and `newPinSubject.take(1)` both have values, and `changePin` succeeds. The inner subscription is still alive. Suppose the network then drops and comes back. The `false` calls `onNetworkError()` on a screen that already reported success. The `true` shows progress again and sends `changePin(pass, newPin)` a second time with the same values. Nothing in the chain completes to stop this, because only an error triggers `retry()`.

The password stage has a similar problem before the first success. Two done clicks while offline create two inner subscriptions, and each reports a network error. When the connection returns, both emit `true`. `withLatestFrom` then pairs each with the current password, and `verifyPassword` runs twice with no click at all. `firstOrError` ends things only after one of these succeeds. The offline report in this chain also has no `observeOn` between the watcher and `view.onNetworkError()`. It probably runs on whatever thread the watcher emits on. The same holds for the `hideKeyboard` and `showPasswordProgress` calls that follow. In `bindChangePin` the `observeOn(uiScheduler)` comes right after the watcher.

The fix is to treat the connection as a snapshot taken once per action. I put the watcher, `take(1)`, `observeOn(uiScheduler)`, the offline report and the filter in one private helper. Both chains then `flatMap` into it. After `take(1)` the inner observable completes. An offline action ends empty once its error is reported, and an online one lets exactly one `true` through. The two chains had copied the same seven lines with a different thread placement. Sharing them means both stages now behave the same, including the thread used for the error. The helper returns `Observable<Boolean>`, which is probably what the watcher exposes, given how the existing lambdas use its values.

I also looked at other fixes. Swapping `flatMap` for `switchMap` would cap each chain at one live inner subscription. It would still replay the latest action on every later connectivity change, so that is not enough. Reading a stored "current state" field would need an API on the watcher that I cannot count on. `take(1)` relies only on what the code already assumes: that subscribing produces a prompt first value, since otherwise a click would do nothing today. If the watcher does not replay its state on subscribe, the action waits for the next change as it does now, and then runs only once.

Some things stay as they are. `retry()` in both chains still resubscribes to the view or `confirmSubject` after an error. `firstOrError` still ends the password chain after the first verified password. `withLatestFrom` still drops a click that comes before any password text. In `bindChangePin` the chain after the filter now runs on the UI scheduler, as before, because the helper already hands its value over there. The Javadocs of both methods say the click or confirm "checks the connection". I reword them to say the state is read once and that a reconnect does not replay a dropped action.

Here are the two cases under the new code. Confirm while online, then drop and restore the network: `changePin` is called once and no later network error appears from this chain. Two done clicks while offline, then reconnect: `onNetworkError()` is shown twice on the UI thread and `verifyPassword` is not called until the user clicks again.

A test with a `PublishSubject<Boolean>`-backed watcher can pin this down. It should emit `true`, fire one confirm, then emit `false` and `true`. It should assert that `changePin` was invoked once and `onNetworkError` never. A second test should click done twice while the watcher reports `false`, then emit `true`, and assert that `verifyPassword` was not invoked. With a trampoline or test scheduler as `uiScheduler`, it can also check that `onNetworkError` is delivered through that scheduler.

@@ -120,21 +120,14 @@
     }
 
     /**
-     * Each confirm event checks the connection. An offline result reports a network error and
-     * stops there. Otherwise progress is shown, the stored password and the new PIN are each taken
-     * once, and changePin runs. If no password is stored yet, take(1) waits for storePassword. On
-     * error the failure is shown and retry() resubscribes the whole chain, so the next confirm
-     * starts a fresh attempt.
+     * Each confirm event reads the connection state once. An offline result reports a network
+     * error and drops that confirm; a later reconnect does not replay it. Otherwise progress is
+     * shown, the stored password and the new PIN are each taken once, and changePin runs. If no
+     * password is stored yet, take(1) waits for storePassword. On error the failure is shown and
+     * retry() resubscribes the whole chain, so the next confirm starts a fresh attempt.
      */
     private Disposable bindChangePin(View view) {
-        return confirmSubject.flatMap(o -> networkWatcher.onNetworkConnectionChanged())
-                .observeOn(uiScheduler)
-                .doOnNext(isConnectionNormal -> {
-                    if (!isConnectionNormal) {
-                        view.onNetworkError();
-                    }
-                })
-                .filter(isConnectionNormal -> isConnectionNormal)
+        return confirmSubject.flatMap(o -> checkConnectionOnce(view))
                 .doOnNext(o -> view.showPinProgress(true))
                 .flatMap(o -> passwordSubject.take(1))
                 .flatMap(pass -> newPinSubject.take(1).flatMapSingle(newPin -> pinRepository.changePin(pass, newPin)))
@@ -181,8 +174,9 @@
     }
 
     /**
-     * Each done click hides the keyboard and logs a submit, then checks the connection; when
-     * offline, the click is dropped after reporting an error. The password comes from
+     * Each done click hides the keyboard and logs a submit, then reads the connection state once;
+     * when offline, the click is dropped after reporting an error, and a later reconnect does not
+     * submit it again. The password comes from
      * withLatestFrom, so a click before any onPasswordEntered value is dropped. A failed check
      * shows the error, and retry() waits for the next click. firstOrError ends the chain after the
      * first verified password, so later clicks are not handled here.
@@ -194,13 +188,7 @@
                     view.hideKeyboard();
                     analytics.trackEvent(Event.CHANGE_PIN_PASSWORD_SUBMIT);
                 })
-                .flatMap(o -> networkWatcher.onNetworkConnectionChanged())
-                .doOnNext(isConnectionNormal -> {
-                    if (!isConnectionNormal) {
-                        view.onNetworkError();
-                    }
-                })
-                .filter(isConnectionNormal -> isConnectionNormal)
+                .flatMap(o -> checkConnectionOnce(view))
                 .withLatestFrom(view.onPasswordEntered(), (isConnectionNormal, password) -> password)
                 .doOnNext(pass -> {
                     view.hideKeyboard();
@@ -213,6 +201,23 @@
                 .retry()
                 .firstOrError()
                 .subscribe(pass -> view.onPasswordCorrect());
+    }
+
+    /**
+     * Reads the connection state once for a single user action and then completes, so later
+     * connection changes do not repeat the action. An offline result reports a network error on
+     * the UI scheduler and emits nothing; an online result emits true on the UI scheduler.
+     */
+    private Observable<Boolean> checkConnectionOnce(View view) {
+        return networkWatcher.onNetworkConnectionChanged()
+                .take(1)
+                .observeOn(uiScheduler)
+                .doOnNext(isConnectionNormal -> {
+                    if (!isConnectionNormal) {
+                        view.onNetworkError();
+                    }
+                })
+                .filter(isConnectionNormal -> isConnectionNormal);
     }
 
     /**
